When the update progress notification disappears or stops moving, the log gives no clue why. The service ends in the same silent way when no job is saved, when the download row is missing, when a poll throws and when the system's time limit runs out. A failed or paused download also leaves no trace of the reason the download manager gives. Make the log tell these cases apart, including the exception details and the download's status with its reason. The once-a-second polling must not flood the log, and the notification must behave as it does today.

The service has five ways of ending itself, and all of them go through `shutDown`. A null job, an empty cursor, an exception and `onTimeout` all call it with `removeNotification = true`, so they look identical from outside: the notification vanishes and the service stops. Only a finished download passes `false`. None of these paths writes to the log, so someone looking at a device afterwards cannot tell a cleared job from a broken one.

The catch block loses the most. It takes any `Exception` from parsing the job, querying the row or building and posting the notification, and drops `e` without a word. Take a saved job of `{}`. `saved.getLong("id")` throws a `JSONException`, the notification is removed, and nothing records that the id was missing. With the new code the same job still removes the notification, but the log gets a warning, `Stopping: poll failed`, with the exception and its stack trace. The trace also shows which call threw, so I don't need separate catch blocks for each step.

I could put a `Log` call in front of each `shutDown` call, but then the next exit path someone adds could easily be silent again. Making `cause` a required parameter of `shutDown` means a new call does not compile until it says why it stops. The throwable is optional, because only the catch block has one. It also picks the level: a warning when there is an exception, info otherwise. `shutDown` is private, so its changed signature reaches no caller outside the class, and the `start` and `stop` calls made by the updater module are unaffected.

The second gap is the download itself. The poller reads the status, the byte count and the expected size, but never `DownloadManager.COLUMN_REASON`, which says why a download is paused or failed. Suppose the size is 20971520, and the row reports `STATUS_FAILED` with 5242880 bytes and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the service detaches the notification and stops, and the 1006 is never looked at. Afterwards the log holds `Download status failed, reason 1006, 5242880 of 20971520 bytes`, followed by `Stopping: download failed`. I log the reason as a number, because for a failure it can be either an `ERROR_` constant or an HTTP status code such as 404, and a table of names would cover only part of that.

Polling repeats every 1000 ms, so logging each tick would bury everything else. I remember the last logged pair of status and reason, and write a line only when that pair differs. A download that stays in `STATUS_RUNNING` for ten minutes with an unchanged reason therefore gives one line, not about 600. The reason belongs in the comparison because a paused download can move from waiting for a network to waiting for a retry while its status stays `STATUS_PAUSED`. The byte count stays out of the comparison, since it changes on nearly every tick; it is only printed.

Diagnostics must not create a new way to fail. The existing columns are read with `getColumnIndexOrThrow`, but a throw inside this try block removes the notification. For the reason I use `getColumnIndex` and fall back to 0 when the column is absent, so a cursor without it still gives a normal progress update. A status outside the five known constants is printed with its number instead of being dropped.

The remembered pair lives in the service instance, so a recreated service logs the current state once more. That is useful, because it marks where the new instance picked up. The timeout message includes `fgsType`, and the missing-row message includes the download id, so each can be matched to the download or service type it concerns.

A test should pin down that two polls of an unchanged row produce one status line, and that a changed reason under the same status produces a second. It should also check that a failed row logs its reason, that a job of `{}` logs a warning carrying the exception, and that an absent reason column still lets the next tick be scheduled. The existing checks on the notification should pass as they are.

@@ -19,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -36,6 +37,11 @@
      * NotificationManager.notify with the same id.
      */
     private var foreground = false
+    /**
+     * Status and reason last written to the log. The row is read every second, so only a change
+     * of this pair is logged.
+     */
+    private var loggedState: Pair<Int, Int>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,7 +65,8 @@
      * The system calls this when the data-sync foreground time limit runs out; the notification is
      * removed and the service stops.
      */
-    override fun onTimeout(startId: Int, fgsType: Int) = shutDown(removeNotification = true)
+    override fun onTimeout(startId: Int, fgsType: Int) =
+        shutDown(removeNotification = true, cause = "foreground time limit reached for type $fgsType")
 
     override fun onDestroy() {
         running = false
@@ -73,15 +80,20 @@
         override fun run() {
             val job = getSharedPreferences("apk-updater", MODE_PRIVATE).getString("job", null)
             // With no saved job there is nothing to track.
-            if (job == null) return shutDown(removeNotification = true)
+            if (job == null) return shutDown(removeNotification = true, cause = "no saved job")
             try {
                 val saved = JSONObject(job)
                 ((getSystemService(DOWNLOAD_SERVICE) as DownloadManager)
                     .query(DownloadManager.Query().setFilterById(saved.getLong("id")))).use { cursor ->
-                    if (!cursor.moveToFirst()) return shutDown(removeNotification = true)
+                    if (!cursor.moveToFirst())
+                        return shutDown(removeNotification = true, cause = "no row for download ${saved.getLong("id")}")
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val total = saved.getLong("size")
+                    // Only used for the log, so a missing column must not end the polling.
+                    val reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    val reason = if (reasonColumn >= 0) cursor.getInt(reasonColumn) else 0
+                    logStateChange(status, reason, downloaded, total)
                     val done = status == DownloadManager.STATUS_SUCCESSFUL
                     val failed = status == DownloadManager.STATUS_FAILED
                     val finished = done || failed
@@ -111,20 +123,42 @@
                     else (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification)
                     // A finished download keeps its notification (detached, tap to dismiss) and
                     // stops polling without scheduling another tick.
-                    if (finished) return shutDown(removeNotification = false)
+                    if (finished) return shutDown(removeNotification = false,
+                        cause = if (done) "download complete" else "download failed")
                 }
                 handler.postDelayed(this, 1000L)
-            } catch (e: Exception) { shutDown(removeNotification = true) }
+            } catch (e: Exception) { shutDown(removeNotification = true, cause = "poll failed", error = e) }
         }
     }
 
-    private fun shutDown(removeNotification: Boolean) {
+    /**
+     * Logs the download's state unless status and reason are the same as last time. The reason is
+     * DownloadManager's raw number: an ERROR_ or PAUSED_ constant, or an HTTP status code.
+     */
+    private fun logStateChange(status: Int, reason: Int, downloaded: Long, total: Long) {
+        val state = status to reason
+        if (state == loggedState) return
+        loggedState = state
+        val name = when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "unknown ($status)"
+        }
+        Log.i(TAG, "Download status $name, reason $reason, $downloaded of $total bytes")
+    }
+
+    private fun shutDown(removeNotification: Boolean, cause: String, error: Exception? = null) {
+        if (error != null) Log.w(TAG, "Stopping: $cause", error) else Log.i(TAG, "Stopping: $cause")
         // DETACH leaves the notification visible after the service stops; REMOVE clears it.
         stopForeground(if (removeNotification) STOP_FOREGROUND_REMOVE else STOP_FOREGROUND_DETACH)
         stopSelf()
     }
 
     companion object {
+        private const val TAG = "ApkUpdateNotification"
         private const val NOTIFICATION_ID = 53015
         /**
          * Set in onCreate and cleared in onDestroy, and at once by stop(), since the service is
